Both icons on a notification row, delete and mark-as-read, go through a single click handler that works out which one was tapped by comparing views. It also prepares a web service client and call context before it knows, so tapping delete sets up a service call that is never made. Please give each icon its own clearly separate action, with the service set up only when a notification is being marked as read. The holder no longer needs to be a click listener itself. What the user sees, the request sent and the delete confirmation must stay the same.

The holder registers itself as the click listener for two icons, and its onClick then has to recover which one was tapped. It does that by comparing the incoming view with imageViewReadNotification and imageViewDeleteNotification. The information was there when each listener was attached and is thrown away, only to be rebuilt by an identity check later. Someone reading the constructor sees setOnClickListener(this) and learns nothing about what a tap on the delete icon does.

The shared method also hides a small waste. The service client, the CallContext, its Company value and the enableLogging flag are all prepared at the top, before the comparison. Only the read branch uses them. The delete branch opens a ConfirmDeleteDialogHolder that receives the activity, the notifications, the recycler view and the position, and none of the service objects. So the layout of the method suggests that deleting depends on this service client, which it does not.

I want each icon to carry its own listener, with the work in a private method named after the action: markAsRead for the request and showDeleteDialog for the confirmation. The service setup moves entirely into the first. I considered keeping one onClick and just pushing the setup into the read branch. That would cure the waste but keep the view comparison, and a third icon would mean another branch. A switch on view ids has the same shape, so it gains little. I use anonymous classes rather than lambdas, because I cannot confirm from this code which Java language level the build accepts.

Take a row bound at position 3 whose delete icon is tapped. At present onClick builds a client against Constants.BASE_URL, fills a CallContext with Constants.DATA_AREA_ID, turns logging on, fails the first comparison, passes the second and opens the dialog with 3. With separate actions the tap goes straight to showDeleteDialog, which opens the dialog with the same four arguments, including 3. For an unread notification whose checkbox is tapped, both forms send updateNotificationUnreadToReadAsync with that notification's id, Constants.DATA_AREA_ID and the same context, through a client that reports back to this holder.

Recycling is the case to be careful with. A holder is rebound to different items, so a listener must not capture the notification or position it was created with. Both new listeners only call methods on the holder, and those methods read the notification and position fields at the moment of the tap. The delete listener can therefore still be attached once in the constructor, before any item is bound, and it follows whatever setDetails stored last. The existing rule that setDetails must come before a click still holds.

The read listener stays where it is now, in the unread branch of setDetails. Binding an unread item will create a small listener object each time, where today it passes the holder itself; that is a minor cost, and it keeps the action next to the icon it belongs to. The read branch does not clear a listener left over from an earlier unread binding, and that is as true afterwards as it is now. Clearing it would change what a tap on an already read row does, which is a separate decision, so I leave it alone.

Once nothing passes the holder as a listener, View.OnClickListener can leave the class declaration and the public onClick goes with it. The fragment's adapter code constructs the holder with the activity, recycler view and notifications and then calls setDetails, so it is unaffected. IServiceEvents has to stay, since the client still takes this holder as its callback target. Two comments mention onClick as the place where the work happens, the one at the top of the file and the one beside the inactive checkbox, and both need rewording.

A test should pin down the split. Tapping delete should open the confirmation for the bound position and start no service request. Tapping the checkbox of an unread row should send one read request with the bound notification's id and open no dialog. Rebinding one holder from one unread item to another and then tapping each icon is worth covering too, because it proves that the listeners use the current item and not the first one.

@@ -2,7 +2,7 @@
  * Binds one notification from a shared list into a card row and handles its two actions: marking
  * it read through an asynchronous web service call, and deleting it through a confirmation dialog.
  * setDetails must run before any click, because it stores the notification and position that
- * onClick uses. The holder is also the service's event listener. Starting and Completed therefore
+ * the clicks use. The holder is also the service's event listener. Starting and Completed therefore
  * drive the host activity's loading indicator, and on success they set the stored notification to
  * read and swap its checkbox icon.
  */
@@ -27,7 +27,7 @@
 import com.belnobex.soletechs.server.src.OperationResult;
 import com.belnobex.soletechs.utils.ConfirmDeleteDialogHolder;
 
-public class NotificationItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IServiceEvents {
+public class NotificationItemHolder extends RecyclerView.ViewHolder implements IServiceEvents {
     private TextView textViewTitle, textViewContent, textViewCreateDate, textViewDueDate, textViewCompany, textViewType;
     private ImageView imageViewDeleteNotification, imageViewReadNotification;
     private View linearLayoutMain;
@@ -62,7 +62,12 @@
         imageViewReadNotification = (ImageView) itemView.findViewById(R.id.imageViewREadNotifications);
         // The delete listener is attached once here, while the read listener is attached in
         // setDetails and only for unread items.
-        imageViewDeleteNotification.setOnClickListener(this);
+        imageViewDeleteNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog();
+            }
+        });
     }
 
     public void setDetails(int position) {
@@ -111,26 +116,35 @@
             imageViewReadNotification.setImageResource(R.drawable.checkbox_active);
         else {
             imageViewReadNotification.setImageResource(R.drawable.checkbox_inactive);
-            // Tapping the inactive checkbox sends the read request through onClick.
-            imageViewReadNotification.setOnClickListener(this);
+            // Tapping the inactive checkbox sends the read request.
+            imageViewReadNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markAsRead();
+                }
+            });
         }
         imageViewDeleteNotification.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(View view) {
-        // A new service client is built on every click, and it reports back to this holder through
+    /**
+     * Asks the service to mark the currently bound notification as read.
+     */
+    private void markAsRead() {
+        // A new service client is built on every call, and it reports back to this holder through
         // the IServiceEvents callbacks below.
         BasicHttpBinding_SDSPersonalInfoServices service = new BasicHttpBinding_SDSPersonalInfoServices(this, Constants.BASE_URL);
         CallContext cc = new CallContext();
         cc.Company = Constants.DATA_AREA_ID;
         service.enableLogging = true;
+        service.updateNotificationUnreadToReadAsync(notification.Notification_x005F_x0020_Id, Constants.DATA_AREA_ID, cc);
+    }
 
-        // Clicks are told apart by comparing the view's identity with the two stored image views.
-        if (view == imageViewReadNotification)
-            service.updateNotificationUnreadToReadAsync(notification.Notification_x005F_x0020_Id, Constants.DATA_AREA_ID, cc);
-        else if (view == imageViewDeleteNotification)
-            new ConfirmDeleteDialogHolder(activity, notifications, recyclerView, position).showDialog();
+    /**
+     * Opens the confirmation dialog for deleting the item at the currently bound position.
+     */
+    private void showDeleteDialog() {
+        new ConfirmDeleteDialogHolder(activity, notifications, recyclerView, position).showDialog();
     }
 
     @Override
